The rules that copy old tokens across unchanged, extractByte and mapToIndex, can each handle only one token, because their index params accept a single integer. A new unit that needs two or three tokens from the old value, perhaps in a different order, cannot be described by one rule. Let param1 of extractByte, and param1 and param2 of mapToIndex, also take several indexes separated by commas, such as "0,2". For mapToIndex the two lists pair up by position. Mappings that use a single index must keep giving exactly what they give today.

Both rules read their indexes with a plain Integer.parseInt. extractByte turns param1 into one int and returns the one token at that position. mapToIndex turns param1 and param2 into one int each and performs one set on the list made from the default. Neither has any way to say "these tokens", so a mapping author who needs two bytes of the old value has nothing to write in the params.

The obvious workaround is two mapToIndex rules for the same property, but that does not look sound. Each call builds its list afresh from defaultValue, so a second call starts without whatever the first one wrote. Unless results are carried from rule to rule, which is probably not the case and would have to be checked, only one of the two copies survives. The need is therefore for a single rule that can express several copies.

One alternative is to make rules build on each other's results. That could alter what an existing mapping with more than one rule produces, and it would do nothing for extractByte, which returns a selection from the old value and does not overlay anything. Widening the index params is smaller and purely additive: a value such as "0,2" makes Integer.parseInt throw NumberFormatException now, so no mapping that works today can contain one.

I put the reading of the params in a small helper, parseIndexList, which splits on commas and parses each entry with the same Integer.parseInt. A lone "1" becomes a list holding just 1, and both rules then loop over whatever they get. I want no separate branch for the single case, because one path is easier to trust than two that have to agree.

The split needs care. Java's split drops trailing empty strings by default, so "0," would quietly turn into a single index, although it fails now. Passing a limit of -1 keeps the empty entry, and Integer.parseInt rejects it. An empty param2 in mapToIndex also still fails, since splitting an empty string yields one empty entry. I do not trim either, so "0, 2" is an error. That is strict, but " 1" is rejected today as well, and I would rather not widen the accepted form beyond what is asked. The comment on the helper says so.

For extractByte, take the old value "0x1 0x2 0x3". With param1 "1" the present lines give "0x2", and the new lines give "0x2" too, because joining a single token returns that token. With param1 "0,2" the present lines throw NumberFormatException, while the new ones collect "0x1" and "0x3" and return "0x1 0x3". The order follows the list, so "2,0" gives "0x3 0x1".

The fallback in extractByte deserves a decision. Today an index past the end returns the whole defaultValue. With several indexes I could return the tokens that do exist, but that would be a value of the wrong length with no sign of which position is absent. Filling the gap from defaultValue is no better, because nothing ties a position in the old value to a position in the default. So one missing token makes the entire result the default, which is also the natural reading of the present rule. With "0,5" on the value above, the result is defaultValue. An empty param1 still gives an empty string, since the check around this block stays.

For mapToIndex, take old "0xA 0xB 0xC" and default "0 0 0 0". With param1 "1" and param2 "0" both versions give "0xB 0 0 0". With param1 "0,2" and param2 "3,1" the present lines throw on the first parse, whereas the new lines copy token 0 into slot 3 and token 2 into slot 1, giving "0 0xC 0 0xA".

Here the fallback can be finer, because each slot has its own default already sitting in the list. I check each pair separately: a source index past the old value, or a slot past the default, logs the same debug text as now and leaves that pair out, while the other pairs still apply. With param1 "0,5" and param2 "3,1" the result is "0 0 0 0xA". For a single pair this comes down to the present behaviour, where a failed check returns the default unchanged. A list with several bad pairs logs one event for each of them.

Lists of different lengths are a new kind of mistake. Pairing up as far as the shorter list goes would hide a typing error, and throwing would be out of step with this method, which logs and keeps the default when an index does not fit. So I add one more check in the same style, with its own debug text, and no slot is touched. A single index in each param can never reach it. If a slot is named twice, the later pair wins, simply because the loop runs in order. Naming the same source twice is a legitimate way to copy one token into two slots.

Some order of events has to hold. mapToIndex parses both params before it checks the list of old tokens, so a malformed param fails even when the old unit has nothing to offer. I keep both parse calls where the present ones are. In extractByte the helper parses the whole list before the loop body runs, so "0,x" fails whatever the old value contains and never returns a half-made answer.

The comments on both rules describe a single token and need the list form, along with what happens when something is missing. A test should pin the single-index results first, then "0,2" for extractByte, the reordered pair for mapToIndex, an index past the end in each rule, lists of unequal length, and the rejection of "0," and "0, 2".

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Picks token param1 of the old value, e.g. old "0x1 0x2 0x3" with param1 "1" gives "0x2"; a
-     * missing or too-short old value yields the whole defaultValue, and an empty param1 yields "".
+     * Picks token param1 of the old value, e.g. old "0x1 0x2 0x3" with param1 "1" gives "0x2".
+     * param1 may list several indexes, whose tokens are joined in the order given: "0,2" gives
+     * "0x1 0x3". If the old value is missing or too short for any of them, the whole defaultValue
+     * is returned; an empty param1 yields "".
      */
     private static String extractByte(ConversionRule rule, List<String> oldUnitValue, String defaultValue, PP[] ocPPs)
     {
@@ -83,14 +85,18 @@
         String selectValue = "";
         if (!rule.param1.equalsIgnoreCase(""))
         {
-            int param1 = Integer.parseInt(rule.param1);
-            if (oldUnitValueList == null || oldUnitValueList.isEmpty() || oldUnitValueList.size() <= param1)
-            {
-                selectValue = defaultValue;
-            } else
-            {
-                selectValue = oldUnitValueList.get(param1);
-            }
+            List<String> selectedTokens = new ArrayList<>();
+            for (int index : parseIndexList(rule.param1))
+            {
+                if (oldUnitValueList == null || oldUnitValueList.isEmpty() || oldUnitValueList.size() <= index)
+                {
+                    // A partial selection would have the wrong length, so one missing token is
+                    // enough to fall back to the default.
+                    return defaultValue;
+                }
+                selectedTokens.add(oldUnitValueList.get(index));
+            }
+            selectValue = String.join(" ", selectedTokens);
         }
         return selectValue;
     }
@@ -143,8 +149,10 @@
 
     /**
      * Copies token param1 of the old value into slot param2 of the default, e.g. old "0xA 0xB",
-     * default "0 0 0", param1 1, param2 0 gives "0xB 0 0". Both params are parsed up front, so
-     * both must be integers even when there is no old value.
+     * default "0 0 0", param1 1, param2 0 gives "0xB 0 0". Both params may list several indexes,
+     * paired by position: old "0xA 0xB 0xC", default "0 0 0 0", param1 "0,2", param2 "3,1" gives
+     * "0 0xC 0 0xA". Both params are parsed up front, so both must be valid even when there is no
+     * old value.
      */
     private static String mapToIndex(ConversionRule rule, List<String> oldUnitValue, String defaultValue, PP[] ocPPs)
     {
@@ -154,24 +162,35 @@
             oldUnitValueList = Arrays.asList(oldUnitValue.get(0).split(" "));
         }
         List<String> defaultValueList = Arrays.asList(defaultValue.split(" "));
-        int param1 = Integer.parseInt(rule.param1);
-        int param2 = Integer.parseInt(rule.param2);
-
-        // Each failed check only logs a debug event, and the default comes back unchanged.
+        List<Integer> param1List = parseIndexList(rule.param1);
+        List<Integer> param2List = parseIndexList(rule.param2);
+
+        // Each failed check only logs a debug event, and the slots it concerns keep their default.
         if (oldUnitValueList.isEmpty())
         {
             SysEvent.logEvent(SysEvent.defaultLevel, SysEvent.debugEventCode, null,
                     "There is no value is the old unit.");
-        } else if (oldUnitValueList.size() <= param1)
+        } else if (param1List.size() != param2List.size())
         {
             SysEvent.logEvent(SysEvent.defaultLevel, SysEvent.debugEventCode, null,
-                    "The param 1 in the mapping table is wrong.");
-        } else if(defaultValueList.size() <= param2)
-        {
-            SysEvent.logEvent(SysEvent.defaultLevel, SysEvent.debugEventCode, null,
-                    "The param 2 in the mapping table is wrong.");
+                    "The param 1 and param 2 in the mapping table have different lengths.");
         } else {
-            defaultValueList.set(param2, oldUnitValueList.get(param1));
+            for (int i=0; i < param1List.size(); i++)
+            {
+                int param1 = param1List.get(i);
+                int param2 = param2List.get(i);
+                if (oldUnitValueList.size() <= param1)
+                {
+                    SysEvent.logEvent(SysEvent.defaultLevel, SysEvent.debugEventCode, null,
+                            "The param 1 in the mapping table is wrong.");
+                } else if(defaultValueList.size() <= param2)
+                {
+                    SysEvent.logEvent(SysEvent.defaultLevel, SysEvent.debugEventCode, null,
+                            "The param 2 in the mapping table is wrong.");
+                } else {
+                    defaultValueList.set(param2, oldUnitValueList.get(param1));
+                }
+            }
         }
 
         String newValue =  String.join(" ", defaultValueList);
@@ -534,4 +553,20 @@
         }
         return ppValue;
     }
+
+    /**
+     * Reads an index param holding one integer or several separated by commas, in the order
+     * written: "1" gives [1] and "0,2" gives [0, 2]. Spaces and empty entries are not accepted, so
+     * "0, 2" and "0," throw NumberFormatException.
+     */
+    private static List<Integer> parseIndexList(String param)
+    {
+        List<Integer> indexList = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so they fail instead of being dropped.
+        for (String index : param.split(",", -1))
+        {
+            indexList.add(Integer.parseInt(index));
+        }
+        return indexList;
+    }
 }
